Calling loadAd a second time on the same banner never gets an answer. The request is announced to both listeners, but the later success or failure is dropped because a result was already delivered. Apps that reload a banner should get a result for every request.

Today each load result passes through the hasCallback guard in onAdLoaded and onAdFailedToLoad. The first success or failure sets it to true, and nothing ever clears it. loadAd itself has no such limit. It builds a request, calls mAdListener.onAdRequest, loads it into the same adView and calls mAdTrackListener.onAdRequest. The controller creates the banner and calls loadAd once. Any later call, from the controller or a subclass, gets this sequence: the request is announced, AdMob loads, and the outcome is swallowed. So the listeners see a request with no matching success or failure. The header comment and the guard's comment both describe the current "first result only" behaviour.

The smallest coherent fix is to clear hasCallback at the start of a new request, before the listeners hear about it. I considered calling initAd again to start with a fresh AdView. initAd destroys the current view, though, and after a success that view has already been handed to the base class through setAdView and may be on screen. Reloading into the same AdView swaps its content in place, which is how AdMob refresh works anyway. On success, setAdView simply receives the same view again.

Edge cases: if loadAd is called while an earlier request is still pending, hasCallback is already false and nothing changes, so only one result still reaches the listeners. An automatic refresh result that arrives between the reset and the new response would be taken as the answer to the new request. That is acceptable, because it is a freshly loaded ad on the same view. The base class probably uses hasCallback elsewhere, for example for a load timeout. That still has to be checked, but clearing it only at the start of a new request matches what a fresh object would start with. Both comments that describe the first-only guard need updating. A test should pin down that loadAd, success, loadAd, success delivers onAdLoadSuccess twice.

Example: first loadAd succeeds and then loadAd is called again. Under the present lines, the second onAdLoaded is ignored and no success or failure follows the second onAdRequest. Under the new lines, hasCallback is reset, and the second success reaches both listeners with the same view.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdMob AdView as an SDK banner ad. The constructor builds the view through initAd,
  * loadAd sends a request with or without personalization, and AdMob callbacks are relayed to the
- * app listener and the tracking listener. Only the first load result reaches the listeners, and
- * paid events go to Utils.sendUserAdValue.
+ * app listener and the tracking listener. Only the first result of each loadAd call reaches the
+ * listeners, and paid events go to Utils.sendUserAdValue. Calling loadAd again after a result
+ * requests a fresh ad on the same view.
  */
 package com.dorroto.sdk.amberadsdk.admob.banner;
 
@@ -82,8 +83,9 @@
 
       @Override
       public void onAdLoaded() {
-        // The hasCallback guard lets only the first of success or failure reach the listeners;
-        // later AdMob load events for this view are ignored.
+        // The hasCallback guard lets only the first of success or failure for each loadAd call
+        // reach the listeners; loadAd clears it when a new request starts, and any other AdMob
+        // load events for this view are ignored.
         if (!hasCallback) {
           hasCallback = true;
           setAdView(adView);
@@ -147,6 +149,13 @@
       adRequest = new AdRequest.Builder().build();
     }
 
+    // A banner that already delivered a result may be loaded again; clearing hasCallback lets the
+    // next success or failure reach the listeners instead of being swallowed by the guard.
+    if (hasCallback) {
+      AmberAdLog.v(TAG + " loadAd again after a previous result");
+      hasCallback = false;
+    }
+
     // The app listener hears of the request before the view loads, and the tracking listener hears
     // of it after.
     mAdListener.onAdRequest(this);
